The closed records page only takes a new filter properly while it is up and running. If the filter is applied before the user has opened that page, the app fails with an exception. If the page exists but the user is on something else, it reloads at once, and does so again for every further filter change nobody is looking at.

A filter or refresh that reaches the page while it is not active should be remembered, and should lead to one reload with the latest filter when the page becomes active. This should also hold across a screen rotation. An active page should reload immediately, as it does now.

Today updateTradeInfo does two things without asking what state the fragment is in: it assigns viewModel.mFilterEntity and calls refreshData, which goes through super.refreshData() and then viewModel.onRefresh(). That suits a page the user is looking at. StuCopieHistoryActivity builds this fragment through newInstance(), probably as one of several pages, so a filter chosen on the screen can plausibly arrive when this page has never been shown, or when it sits behind another one.

The first case is a hard failure. viewModel comes from by viewModels(), and that delegate can only resolve once the fragment is attached. Take a fresh instance from newInstance() that has not been added yet, and call updateTradeInfo with a filter F. Under the present lines the very first statement touches the delegate and an IllegalStateException comes out; F is stored nowhere. The second case is waste rather than failure. With a page that is attached but only started, sending filter A and then filter B calls onRefresh twice, and the LoadingEvent handling registered in onViewEvents means a page in the background can probably also put loading state in front of the user.

Both come from the same gap: the fragment has no notion of work that is owed to it. So I want two pieces of state. One is a filter waiting for a view model that cannot be reached yet, pendingFilter. The other is a flag saying a reload was asked for and has not run, refreshPending. They are separate because they end at different moments: the filter can move on as soon as the view model is available, while the reload waits until the page is resumed.

The smaller remedy would be to return early from updateTradeInfo when the fragment is not added. That stops the exception but drops the user's choice, and the page would later open with records that do not match the filter. Putting the filter into the arguments Bundle that newInstance() already creates is another option, but it needs OrdersFilterEntity to be something a Bundle can carry, which I would have to check, and it does nothing for a page that already exists in the background. Holding the value in the fragment needs no such assumption.

The gate belongs in refreshData and not in updateTradeInfo, because a plain refresh has the same problem: it reads viewModel too, so it fails before attachment and reloads unseen afterwards. With the check on isResumed there, updateTradeInfo only decides where the filter goes. If isAdded is true it goes straight to viewModel.mFilterEntity, otherwise into pendingFilter; then refreshData either runs or sets the flag. onResume calls refreshData when the flag is set. The flag is cleared just before the reload runs, so if the base class happens to refresh during its own onResume, the check that follows finds nothing left to do.

Running the same inputs through the new lines: F on the unattached instance lands in pendingFilter and refreshPending becomes true. onViewCreated moves F to the view model, and onResume triggers one onRefresh that can read F. For the started page, A and then B leave mFilterEntity at B with the flag set, and resuming gives one onRefresh instead of two. On a resumed page nothing is held back: the filter is assigned, super.refreshData() runs, then viewModel.onRefresh(), in the order they have today.

Where the waiting filter is handed over matters. I do it before viewModel.init(this), so that if init starts a load of its own, that load can already use the new filter. Whether init loads anything still has to be checked; if it does, the first resume costs one more request, but for the same filter. It also has to be checked that init does not reset mFilterEntity. I think that unlikely, since init runs for each new view and would then discard a filter already in use.

Rotation needs care because the view model survives it and the fragment's fields do not. A background page that has received B would come back with B in the view model, the flag lost, and rows in the adapter that may still belong to the earlier filter. So onSaveInstanceState writes the flag, and onViewCreated sets it again when the saved value is true. It only ever turns the flag on there, so a null Bundle or a saved false cannot erase a request made since. A fragment concealed with hide() stays resumed, so it keeps reloading at once; I leave that as it is.

Tests should pin down that a filter sent before attachment does not throw and is in mFilterEntity once the view exists; that two filters sent to a started page give no onRefresh until resume and then exactly one, with the second filter; that pausing and resuming with nothing owed gives none from this fragment; that recreating the page with the flag set still leads to the reload; and that a resumed page refreshes within the call itself. No signature changes, so newInstance(), updateTradeInfo and refreshData are called as before. The one thing a caller can notice is that a reload of an inactive page comes later.

@@ -3,7 +3,8 @@
  * fragment, and its adapter feeds the RecyclerView. After the list is wired up, the view model
  * receives the fragment through init. Loading, message and dialog events from the view model go to
  * the base fragment's handleEvent. A new filter is stored on the view model and then triggers a
- * refresh.
+ * refresh. While the page is not resumed the refresh is only noted, and runs once on the next
+ * resume; a filter that comes before the page is added is kept here until the view is created.
  */
 package com.solsalio.common.future.copy.ui.fragment.stucopyhis
 
@@ -32,7 +33,17 @@
      * recreation.
      */
     private val viewModel:StuClosedCsViewmodle by viewModels()
+    /**
+     * Filter that arrived before this page was added, when the view model is still out of reach.
+     */
+    private var pendingFilter: OrdersFilterEntity? = null
+    /**
+     * True while a reload is owed because the page was not resumed when it was asked for.
+     */
+    private var refreshPending = false
     companion object {
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+
         @JvmStatic
         fun newInstance(): StuClosedCSFragment {
             return StuClosedCSFragment().apply {
@@ -64,8 +75,28 @@
             viewModel.mAdapter,
             SystemUtils.Dp2Px(requireContext(),2f),
             R.color.bg_first, false, true)
+        // Covers a page that is recreated while a reload is still owed to it.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            refreshPending = true
+        }
+        // Handed over before init, so that anything init loads can read the new filter.
+        pendingFilter?.let { viewModel.mFilterEntity = it }
+        pendingFilter = null
         // Runs after the list has its adapter.
         viewModel.init(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the filter across a rotation, but not the owed reload.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     override fun onViewEvents() {
@@ -78,10 +109,20 @@
     }
     fun updateTradeInfo(value: OrdersFilterEntity) {
         // Set before refreshData so the reload that follows can read the new filter.
-        viewModel.mFilterEntity = value
+        if (isAdded) {
+            viewModel.mFilterEntity = value
+        } else {
+            pendingFilter = value
+        }
         refreshData()
     }
     override fun refreshData() {
+        // A page that is not active reloads once, when it is resumed.
+        if (!isResumed) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         super.refreshData()
         viewModel.onRefresh()
     }
